The sink tests only ever build the sink at 1000 samples per second, where one four-byte frame lasts exactly 1 ms. At that rate, a sink that took its timestamps from the frame count instead of the sample rate would still pass. The tests also check only one of the three listener outputs. The tests should be able to build the sink at another sample rate and check that presentation times scale with it, down to single-frame writes. The remaining listener outputs should be checked, and starting and stopping with nothing written should be covered.

Every test gets its sink from one helper, `sink(String outputPath)`. It builds an audio `MediaFormat` with a fixed 1000 samples per second, two channels and a frame size of 4 bytes. The comment above the format states the arithmetic the listener test relies on: one frame is 1 ms, so 100 frames span 100,000 µs. The listener test then expects the times 0, 100,000 and 150,000.

The weakness is that 1000 samples per second is the one rate where milliseconds and frames are the same number. At that rate the expected times for the 50-frame and 10-frame writes are simply frame counts multiplied by 1000. Suppose the sink ignored the sample rate and counted 1000 µs per frame, or took the rate from somewhere other than the format. The current assertions would still pass, so the suite never shows that the sample rate in the format reaches the timestamp calculation.

I will make the sample rate a parameter. The existing one-argument `sink(outputPath)` becomes a thin call to a new two-argument overload with 1000, so both current tests keep building exactly the same format. The overload passes the given rate to `MediaFormat.createAudioFormat`. Frame size and channel count stay fixed, because the four-byte frames written by `frames` depend on them. I considered making the frame size a parameter as well. That would mean changing how `frames` sizes its buffers, and it is a different question from whether time follows the rate, so I leave it out. The comment above the format gains the 2000 samples per second arithmetic so that it covers both uses.

The new rate test uses 2000 samples per second and the same three writes as the listener test: 100, 50 and 10 frames. One frame then lasts 500 µs. The 100-frame write starts at 0, the 50-frame write at 100 × 500 = 50,000 µs and the 10-frame write at 150 × 500 = 75,000 µs. The expected list is 0, 50,000 and 75,000. Today the suite would accept 0, 100,000 and 150,000 for these writes without noticing. The test also checks the bytes of the last output, so the right payload is paired with each time.

A second rate test writes four single-frame buffers at 2000 samples per second. The times should be 0, 500, 1,000 and 1,500. This covers the smallest step the sink can take: if timestamps were computed in whole milliseconds and then scaled, or rounded per write, half-millisecond steps would come out as 0 or 1,000 rather than 500. Four writes are enough to show the steps add up without drifting.

The listener test itself gets sharper. It currently checks the bytes of only `outputs.get(1)` and the count. I add checks that `outputs.get(0)` holds the 100 frames of value 1 and that `outputs.get(2)` holds the 10 frames of value 3. The check on the last output goes after the size assertion, so a missing output fails on the count with a clear message rather than an index error. No existing assertion is dropped or loosened.

I also cover starting and immediately stopping with nothing written, followed by a write after stop. In the listener test, stop adds no output of its own: three writes give exactly three outputs. So an empty start–stop cycle should probably leave both `outputs` and `times` empty. If stop emitted an end-of-stream buffer to the listener, this test would catch it, and the same behaviour would probably already show up as an extra entry in the first test.

Other details. The listener records `sink.bufferInfo.presentationTimeUs` through the `sink` field, so every new test must assign the field before writing, as the existing tests do. Otherwise the listener would read from a null field. The muxer path does not depend on time in its assertions, since the file holds only payload bytes, so I do not repeat it at the new rate. Its behaviour with the default rate is unchanged because it still goes through the one-argument helper.

The file's header comment describes what the tests exercise. It gets a sentence saying the sample rate can be chosen so that times are checked against more than one frame duration. Nothing outside the test file changes. The helper overloads are private to the test, and `CodecFactory`, `CodecConfig` and `MediaCodecSink` are used exactly as before.

@@ -2,7 +2,8 @@
  * Feeds four-byte audio frames into MediaCodecSink and checks that only writes made between start
  * and stop come out. With no output path given to CodecFactory they go to the listener, and with
  * one they go to the muxer's file. The listener records each output together with the sink's
- * presentation time at that moment.
+ * presentation time at that moment. The sample rate can be chosen per test so that the times are
+ * checked against more than one frame duration.
  */
 package app.media.codec;
 
@@ -32,9 +33,13 @@
     private MediaCodecSink sink;
 
     private MediaCodecSink sink(String outputPath) throws Exception {
+        return sink(outputPath, 1000);
+    }
+
+    private MediaCodecSink sink(String outputPath, int sampleRate) throws Exception {
         // At 1000 samples per second with four-byte frames, one frame is 1 ms, so 100 frames span
-        // 100,000 µs.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 1000, 2);
+        // 100,000 µs. At 2000 samples per second one frame is 500 µs and 100 frames span 50,000 µs.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2);
         format.setInteger("x-frame-size-in-bytes", 4);
         return new MediaCodecSink(new CodecConfig("c2.test.encoder"), new CodecFactory(outputPath), format,
                 new CodecListener() {
@@ -65,8 +70,10 @@
         // The 100-frame write starts at 0, the 50-frame one at 100,000 µs and the 10-frame one at
         // 150,000; the writes before start and after stop add nothing.
         assertEquals(List.of(0L, 100_000L, 150_000L), times);
+        assertArrayEquals(frames(1, 100), outputs.get(0));
         assertArrayEquals(frames(2, 50), outputs.get(1));
         assertEquals(3, outputs.size());
+        assertArrayEquals(frames(3, 10), outputs.get(2));
     }
 
     @Test
@@ -84,4 +91,42 @@
         assertArrayEquals(frames(1, 5), Files.readAllBytes(out.toPath()));
         assertEquals(0, outputs.size());
     }
+
+    @Test
+    public void sampleTimesFollowTheSampleRate() throws Exception {
+        sink = sink(null, 2000);
+        sink.start();
+        sink.writeInput(frames(1, 100));
+        sink.writeInput(frames(2, 50));
+        sink.writeInput(frames(3, 10));
+        sink.stop();
+        // At 2000 samples per second one frame is 500 µs: the 50-frame write starts at 50,000 µs
+        // and the 10-frame one at 75,000.
+        assertEquals(List.of(0L, 50_000L, 75_000L), times);
+        assertEquals(3, outputs.size());
+        assertArrayEquals(frames(3, 10), outputs.get(2));
+    }
+
+    @Test
+    public void singleFrameWritesStepByOneFrameDuration() throws Exception {
+        sink = sink(null, 2000);
+        sink.start();
+        for (int i = 0; i < 4; i++) {
+            sink.writeInput(frames(i + 1, 1));
+        }
+        sink.stop();
+        // Each one-frame write moves the time on by 500 µs, with no rounding to whole milliseconds.
+        assertEquals(List.of(0L, 500L, 1_000L, 1_500L), times);
+        assertArrayEquals(frames(4, 1), outputs.get(3));
+    }
+
+    @Test
+    public void startAndStopWithoutWritesGiveListenerNothing() throws Exception {
+        sink = sink(null);
+        sink.start();
+        sink.stop();
+        sink.writeInput(frames(9, 10));
+        assertEquals(0, outputs.size());
+        assertEquals(0, times.size());
+    }
 }
